On the phone-code screen, the resend control does not match the countdown it shows. The countdown starts when the screen opens, but nothing locks the control, so a user can ask for another code while seconds are still ticking. The sixty-second wait also ends after fifty-nine, and it stalls while the device sleeps, so someone returning to the screen waits longer than intended. Resending should be impossible until a full sixty real seconds have passed, both on opening and after each successful resend. The label should count down from 60S and match the time actually left.

The resend control has two parts that ought to agree: the label, which shows the seconds left, and whether the view accepts a tap. At present they are handled separately. When the screen opens, afterInit sends the first message to countdownHandler and does nothing else, so the label begins to count while the view keeps whatever enabled state the layout gives it. That is probably the default, enabled, though the layout is worth checking. Nothing in the opening code depends on the countdown to hold the view back.

This matters because the opening countdown is the usual one. The phone-entry screen opens this one with the country code and number it calls requestedCode and requestedPhone, so a code has probably just been asked for. A tap at that moment asks for a second code while the label still says to wait. If the server accepts, the counter goes back to 60 and the user waits again. If it refuses, the view is released while the label keeps counting.

The second fault is in the arithmetic. The handler lowers countdownSeconds before it looks at it, and the first message goes out without delay. On opening, the label therefore reads 59S at once. The value reaches zero on the sixtieth message, but only fifty-nine delays of 1000 ms lie between the first message and the sixtieth. The resend text appears at about second 59, not 60. If the server enforces its own sixty-second limit, which I would want to confirm, a prompt tap at that point could be turned down.

The third fault is that the counter counts messages, not time. sendEmptyMessageDelayed works on the uptime clock, which stops in deep sleep, and each new delay starts only once the previous message has been handled. People switch the screen off or leave to read a text while waiting, so this is an ordinary situation here. Any lateness is added to the wait and never recovered.

One example shows the size of it. Suppose the device goes to sleep just after the tick at second 20 and wakes at second 50. Today the label reads 39S before the sleep, the pending tick fires around second 51 and shows 38S, and the resend text arrives near second 89. With a fixed end time the label reads 40S before the sleep, the tick at second 51 finds nine seconds left and shows 9S, and the control is released at second 60.

So I want to store the moment a resend becomes allowed, and derive everything else from it. resendAllowedAt holds a value of SystemClock.elapsedRealtime(), which keeps running during sleep. I prefer it to System.currentTimeMillis() because the wall clock can be moved by the user or the network, and a backward step would lengthen the wait. The counter field then has no job left, and no reset to 60 is needed in the handler or in the request callback.

A smaller repair would be to disable the view in afterInit and start the counter at 61. That cures the tap and the missing second, but it leaves the stall during sleep, and it makes the starting number something that has to be explained. CountDownTimer from the platform is another candidate. The handler already carries this job, though, and the work of keeping the ticks aligned is a couple of lines.

Opening the screen and receiving code 0 for a resend should mean exactly the same thing, so both go through one startCountdown. It locks the view, sets the end time, drops any queued tick and sends the first one. The helper setSendEnabled reads backwards: the refusal branch passes false to free the view, so true is what locks it. I keep that convention and say so in a comment, as the new call would otherwise look like the opposite of what it does.

For the label I round up. With 60000 ms left, (60000 + 999) / 1000 gives 60, and with 1 ms left it gives 1, so 0S never appears. The next delay is the time until the displayed number should change. If a tick runs 250 ms late and finds 44750 ms left, it shows 45S and schedules the next tick in 750 ms, which lands on 44S again. Whenever time is left, that delay lies between 1 and 1000 ms, so the handler cannot spin on a zero delay. A tick that fires slightly early just shows 1S again for the last millisecond or so.

When no time is left, the handler sets the same resend text as before and frees the view through the helper. Coming back from a long sleep needs no special case, because a large negative remainder takes that same branch on the first tick that runs. I do not refresh the label the instant the device wakes; the pending tick is due within a second of waking time, which is soon enough for a text that only informs.

Two visible effects follow. The first label becomes 60S instead of 59S, and the opening countdown now really blocks the control. If the activity is recreated, afterInit begins a fresh wait, as it restarts the counter today, except that the user can no longer tap through it. I accept that, since carrying the end time across recreation is a separate matter. A refused resend still frees the view and shows the server's message, and it starts no countdown.

A test should fix the clock and check the view's state along with its text. On opening it should find 60S and a disabled view; at second 59, 1S and still disabled; at second 60, the resend text and an enabled view. The same sequence should follow a resend answered with code 0. A jump of thirty seconds between two ticks should take thirty off the label, and a refused resend should leave the view enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,10 +66,14 @@
     private String inviteCode;
     private String nickName;
     /**
-     * Seconds left before a resend is allowed. Each handler tick lowers it by one, and it goes
-     * back to 60 when it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * How long the user has to wait before a resend is allowed, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again. That clock keeps
+     * running while the device sleeps, so sleeping does not stretch the wait.
+     */
+    private long resendAllowedAt;
     private Dialog loadingDialog;
     private String deviceId;
     /**
@@ -103,10 +108,8 @@
         loginButton = findViewById(R.id.btn_login);
 
         // The countdown starts as soon as the screen opens, not only after the send button is
-        // tapped. Each tick reschedules the next one.
-        if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessage(0);
-        }
+        // tapped. The send view stays locked until the countdown ends.
+        startCountdown();
         codeInputView.setOnVerificationCodeCompleteListener(this);
         county = getIntent().getStringExtra("county");
         phoneNum = getIntent().getStringExtra("phoneNum");
@@ -245,11 +248,7 @@
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             if (code == 0) {
-                if (countdownHandler != null) {
-                    countdownHandler.removeMessages(0);
-                    countdownSeconds = 60;
-                    countdownHandler.sendEmptyMessage(0);
-                }
+                startCountdown();
             } else {
                 setSendEnabled(false);
                 ToastUtil.showToast(msg);
@@ -258,26 +257,36 @@
     };
 
     /**
-     * Each message lowers countdownSeconds. While it stays above zero, the view shows the count,
-     * such as "59S", and the next tick is posted 1000 ms later. Starting from 60, the 60th tick
-     * brings it to 0; the view then shows the resend text, the counter goes back to 60 and the
-     * view is enabled again.
+     * Locks the send view and starts a full wait from now. A countdown that is still running is
+     * replaced, so there is never more than one tick in the queue.
+     */
+    private void startCountdown() {
+        // true locks the view; the handler unlocks it when the wait is over.
+        setSendEnabled(true);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Each message works out the time left until resendAllowedAt. While there is some, the view
+     * shows it in seconds, from "60S" down to "1S", and the next tick is posted for the moment the
+     * number has to change. Once the time is up, the view shows the resend text and is enabled
+     * again. A late tick therefore corrects the label and does not lengthen the wait.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                sendCodeView.setText(countdownSeconds + "S");
-                if (countdownHandler != null) {
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+            long remainingMs = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                // Rounded up, so a second that has begun still counts and "0S" is never shown.
+                long secondsLeft = (remainingMs + 999) / 1000;
+                sendCodeView.setText(secondsLeft + "S");
+                long nextTickMs = remainingMs - (secondsLeft - 1) * 1000;
+                countdownHandler.sendEmptyMessageDelayed(0, nextTickMs);
             } else {
                 sendCodeView.setText(ResourceUtils.getString(R.string.resend));
-                countdownSeconds = 60;
-                if (sendCodeView != null) {
-                    sendCodeView.setEnabled(true);
-                }
+                setSendEnabled(false);
             }
         }
     };
